When `init` is called after initialization has already begun, the caller's listener is silently dropped: the call logs "apollo is already started" and the listener never hears anything. An app can easily lose this race, because an automatic `InitTask` may start things first. Every caller that passes a listener should learn the outcome. If the refresh is still running, the listener should get its code and message when it ends. If it has already ended, the listener should get the same result straight away, on the calling thread. No second refresh should start, and the first caller's notification should stay as it is.

Today `init` has two outcomes, decided by `initStarted`. The first caller sets the flag, goes on to the refresh, and its listener is told from the refresh callback. Everyone after that lands in the else branch, which writes one info line and returns. The `listener` argument is not looked at there, so a later caller has no way to tell a refresh that is still running from one that ended long ago.

This matters because the first caller is often not the app. `InitTask` calls `init` with its own `InitCallback`, and the comment in `init` already counts a queued `InitTask` among the repeated calls. If that task gets in first, the explicit `init` that the app makes a moment later is the repeated one, and the listener it hands over is lost. Code that waits for that listener before reading its configuration waits forever.

A repeated call can arrive in two situations, and they need different answers. While the refresh is running there is no result yet, so the listener has to be remembered until the callback fires. After the callback there is nothing left to wait for, so the result itself has to be remembered. That is why I want both a list, `lateListeners`, and the last reported code and message, `lastInitCode` and `lastInitMsg`. Either one alone leaves half of the late callers unanswered.

The simplest alternative is to let a second `init` run another refresh with its own listener. I reject it because `initStarted` exists precisely to prevent that, and a burst of queued `InitTask` runs would then turn into a burst of refreshes. Another option is to tell late callers "already started" through the listener with some special code. That invents a code which existing listeners do not know, and it still says nothing about how the refresh went. Passing on the real code and message keeps the meaning of `onInitialized` unchanged.

The delicate part is the moment when the refresh ends. Suppose a late `init` sees `initialized` as false, then the callback sets it and empties the list, and only then does the late call add its listener. That listener is stranded. So the check and the queueing happen in one `synchronized (this)` block, and the callback sets `initialized`, stores the result and takes the waiting listeners under the same lock. A listener is then either in the list when it is emptied, or its caller finds `initialized` already true and uses the stored result.

The same block also decides who starts the refresh. At present the test of `initStarted` and the assignment after it are two separate steps with no lock in these lines, so two threads calling `init` together can both pass. With `startRefresh` computed and the flag set under the lock, exactly one of them does. I need this anyway, since queueing a listener only makes sense if precisely one refresh is going to answer it.

No listener is called while the lock is held. A listener is foreign code; it may block, or wait for another thread that needs this object. The callback therefore copies the waiting listeners into a local list, clears the shared one and leaves the block before telling anybody. The copy also means that a listener which calls `init` or `destroy` from inside `onInitialized` cannot disturb the loop over the others.

The original listener keeps its direct call in the callback rather than joining the list. It is told first, as now, and the late ones follow in the order they arrived. It also means that if the refresh ever reports more than once, the first caller still hears each report exactly as it does today, while each late listener is told once. Null listeners stay legal: they are never queued, and the immediate path checks for null as well.

Take a first call `init(ctx, a)` and a second call `init(ctx, b)` while the refresh is running, with the refresh then reporting code 0 and message "ok". Under the present lines `a.onInitialized(0, "ok")` is called and `b` gets nothing. Under the new ones the second call finds `startRefresh` false and `finished` false, so `b` is queued; the callback then calls `a` with 0 and "ok", and after it `b` with the same values. If the second call comes after the callback instead, `finished` is true and `b` receives 0 and "ok" before `init` returns. A failing result works alike: with code -1 and "timeout", `b` hears -1 and "timeout", because `initialized` is set whatever the code is.

`destroy` needs a matching adjustment. It resets both flags so that the next `init` starts over, and a result from the finished run must not outlive that. I put the resets under the lock together with clearing the stored code and message, so a concurrent `init` sees either a finished run with its result or no run at all. Because `destroy` returns early while `initialized` is false, listeners waiting on a running refresh are left in place and still get their answer when it ends.

There is one visible consequence beyond the app's own listeners. An `InitTask` that finds initialization already started now has its `InitCallback` told too, where before it heard nothing. That follows from the aim that every caller with a listener learns the outcome, and it is probably harmless, but what `InitCallback` does with a repeated notification still has to be checked. Telling a late caller on its own thread is also a deliberate choice: it needs no handler, though callers should know that the listener can run before `init` returns.

A test should use a refresh whose callback it can fire by hand. It should pin down that a listener passed during the refresh is silent until the callback and then gets the same code and message, after the first listener; that one passed afterwards is told at once; that only one refresh is requested throughout; and that after `destroy` a new `init` requests a fresh refresh instead of replaying the old result. A non-zero code and a null listener on the late path deserve a case each.

@@ -20,7 +20,9 @@
 import com.tencent.gaya.framework.StatelessComponent;
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SDKCompRefer(interfaceCls = SDKCloudControl.class)
@@ -41,10 +43,24 @@
 
     /**
      * initialized becomes true only in the refresh callback; initStarted is set as soon as init
-     * begins, so a second init or a pending InitTask does nothing.
+     * begins, so a second init or a pending InitTask starts no further refresh. init, its callback
+     * and destroy change both under this object's lock.
      */
     private boolean initialized;
     boolean initStarted = false;
+
+    /**
+     * Listeners of init calls that came while a refresh was still running. The refresh callback
+     * empties the list and tells each of them the result.
+     */
+    private final List<InitListener2> lateListeners = new ArrayList<>();
+
+    /**
+     * What the last refresh callback reported, kept for init calls that come after it. Meaningful
+     * only while initialized is true.
+     */
+    private int lastInitCode;
+    private String lastInitMsg;
 
     /**
      * Both maps are keyed by environment name, so after setEnv each environment gets its own cache
@@ -134,8 +150,14 @@
             return;
         }
         releaseResources();
-        initStarted = false;
-        initialized = false;
+        // Flags and result are dropped under one lock, so a concurrent init sees either a finished
+        // refresh with its result or none at all.
+        synchronized (this) {
+            initStarted = false;
+            initialized = false;
+            lastInitCode = 0;
+            lastInitMsg = null;
+        }
     }
 
     @Override
@@ -192,9 +214,25 @@
     @Override
     public void init(Context context, InitListener2 listener) {
         // The flag is set before refreshConfig, so repeated calls, including a queued InitTask,
-        // only log and return.
-        if(!initStarted) {
+        // start no second refresh; their listener gets the result of the one already started.
+        boolean startRefresh;
+        boolean finished;
+        int finishedCode;
+        String finishedMsg;
+        synchronized (this) {
+            startRefresh = !initStarted;
             initStarted = true;
+            finished = initialized;
+            finishedCode = lastInitCode;
+            finishedMsg = lastInitMsg;
+            // Queued under the same lock the callback takes, so a listener is either in the list
+            // when the callback empties it or finds initialized already set.
+            if(!startRefresh && !finished && listener != null) {
+                lateListeners.add(listener);
+            }
+        }
+
+        if(startRefresh) {
 
             InitParams initParams = new InitParams();
 
@@ -233,17 +271,32 @@
             apolloManager.refreshConfig(initParams, new InitListener2() {
                 @Override
                 public final void onInitialized(int code, String msg) {
-                    // initialized is set whatever code is reported, success or not, before the
-                    // caller's listener is told.
-                    initialized = true;
+                    // initialized is set whatever code is reported, success or not, before any
+                    // listener is told. Listeners are called outside the lock.
+                    List<InitListener2> waiting;
+                    synchronized (GayaApollo.this) {
+                        initialized = true;
+                        lastInitCode = code;
+                        lastInitMsg = msg;
+                        waiting = new ArrayList<>(lateListeners);
+                        lateListeners.clear();
+                    }
                     if(listener != null) {
                         listener.onInitialized(code, msg);
                     }
+                    for (InitListener2 late : waiting) {
+                        late.onInitialized(code, msg);
+                    }
                 }
             });
 
         } else {
             ApolloLogger.info(LOG_TAG, "apollo is already started");
+            // Once the refresh has ended there is no callback left to wait for, so the listener is
+            // told here, on the calling thread.
+            if(finished && listener != null) {
+                listener.onInitialized(finishedCode, finishedMsg);
+            }
         }
     }
 
